The card machine name edit screen treats whatever is in the name field as the machine's name, so it cannot tell an entered name from the one the machine already has. Done is offered on a name nobody has changed, and it stays offered while a save is running. Spaces typed around a name go into the save. Text abandoned with the back button remains in the view model's state as if it were the machine's name.

Done should be available only when saving would really change the name and no save is running. The name should be saved without surrounding whitespace. Unsaved typing should stay on the screen, survive its recreation, and never alter the loaded machine.

The screen observes `dorvoNexState` and takes `machineNameEntity` from it. Each keystroke then builds a new `DisplayDorvoNexEditEvent` around `entity.copy(value = name)` and puts it into `mutableDorvoNexState`. The state that delivers the loaded machine is therefore also the buffer for the text field. After the first keystroke, the name the machine had when it was loaded is gone from that state, and nothing on the screen can compare against it.

The other weaknesses follow from this or sit next to it. Done is enabled by `!entity.value.isNullOrBlank()`, which is the only question the screen can ask once the loaded name has been overwritten. The condition does not look at `loading` either, although that value is read a few lines above. `DoneClickAction` receives the entity exactly as typed, so whitespace at either end goes along with it. If the user leaves with the back button, the typed text is still in the view model; that matters whenever the view model outlives the screen, which probably depends on how it is scoped.

The cause is one value playing two roles, so I separate them. The loaded entity stays as the view model delivers it, and the screen holds a small `NameDraft` containing the typed text and the name to compare it with. The draft answers both questions the button has: which name would be saved, and whether saving it makes sense. Keeping both answers in one class means the trimmed text that gets compared is also the text that gets saved.

A smaller alternative is to remember the first name seen and go on writing keystrokes to the view model. That would fix the comparison, but abandoned text would still sit in the view model's state, and the remembered name could go stale when the view model delivers a new one. Trimming in `onValueChange` is also tempting, but it would swallow the space between two words as the user types it. The field therefore shows the raw text, and only `nameToSave` is trimmed.

Take a machine called "Till 1". When the screen opens today, the name is not blank and Done is enabled, so a tap submits a name identical to the current one. With the draft, `nameToSave` is "Till 1", it equals `savedName`, and `canSave` is false. If the user then replaces the text with "  Bar till ", the present code hands `DoneClickAction` an entity whose value is "  Bar till " with all its spaces. The new code enables Done and hands over "Bar till". A field holding only spaces leaves Done disabled both before and after, because it trims to an empty string.

The comparison is deliberately between the trimmed text and the untrimmed `savedName`. If a machine already has the name "Till 1 " with a trailing space, Done is enabled at once, because saving really would change the name to "Till 1". Trimming both sides would leave the user unable to clean up such a name. A null name is treated as empty, as the field already does, so Done becomes available once something other than whitespace is typed.

The draft lives in `rememberSaveable`, because the view model no longer carries the text across a configuration change. Its saver stores only the typed text and takes `savedName` from the loaded machine again, so a restored draft is compared with the current name. `savedName` is also the input of `rememberSaveable`: when the view model delivers a different name, the draft starts again from that name. If it delivers the same name again, the typed text is kept.

One thing still has to be checked outside this screen: that `DoneClickAction` saves the entity it is given and does not read the name back from the view model's state. Its arguments suggest that it uses the entity. If it did read the state, it would now find the loaded name there.

Tests should pin down that Done is disabled on opening with "Till 1", enabled after a real change, disabled again when the text returns to "Till 1", and disabled while `loading` is true. They should also check that "  Bar till " is saved as "Bar till", that typing leaves the value of `dorvoNexState` untouched, and that the typed text is still in the field after state restoration.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -13,7 +18,6 @@
 import com.ui.dojo.components.DojoComponents
 import com.ui.dojo.components.FilledButton
 import com.ui.dojo.components.SecondaryNavTopBar
-import dorvonex.DisplayDorvoNexEditEvent
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexNameEdit.DoneClickAction
 import uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexNameEdit.DorvoNexEditViewModel
@@ -23,11 +27,36 @@
  */
 object k6_2 {
 
+    /** The name as typed on the edit screen, kept apart from [savedName], the name the machine has now. */
+    private class NameDraft(private val savedName: String, typed: String) {
+
+        /** The text of the name field, exactly as typed. */
+        var typed by mutableStateOf(typed)
+
+        /** The name a save stores: the typed text without the whitespace around it. */
+        val nameToSave: String
+            get() = typed.trim()
+
+        /** Whether there is a name to save and it differs from the one the machine has now. */
+        val canSave: Boolean
+            get() = nameToSave.isNotEmpty() && nameToSave != savedName
+
+        companion object {
+
+            /** Keeps only the typed text; [savedName] is taken from the loaded machine again. */
+            fun saver(savedName: String) = Saver<NameDraft, String>(
+                save = { it.typed },
+                restore = { NameDraft(savedName, it) },
+            )
+        }
+    }
+
     /**
      * The card machine name edit screen: a top bar with a back button ([onClose]); the name field,
      * filled with the machine's name and editable; the done button, which saves the entered name
-     * ([DoneClickAction]) while it is not blank. Nothing is drawn before the view model holds the
-     * machine; loading shows while a save runs.
+     * without surrounding whitespace ([DoneClickAction]). Done is enabled while that name is not
+     * blank, differs from the machine's name and no save runs. Typing stays in a [NameDraft] until
+     * then. Nothing is drawn before the view model holds the machine; loading shows while a save runs.
      */
     @Composable
     @JvmStatic
@@ -35,6 +64,8 @@
     internal fun a(viewModel: DorvoNexEditViewModel, onClose: () -> Unit) {
         val entity = viewModel.dorvoNexState.observeAsState().value?.machineNameEntity ?: return
         val loading = viewModel.loading.observeAsState(false).value
+        val savedName = entity.value.orEmpty()
+        val draft = rememberSaveable(savedName, saver = NameDraft.saver(savedName)) { NameDraft(savedName, savedName) }
         x6_2.a(
             topBar = SecondaryNavTopBar(
                 title = stringResource(R.string.card_machine_edit_name_label),
@@ -44,11 +75,9 @@
         ) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 n8_2.a(
-                    value = entity.value.orEmpty(),
-                    // Each edit replaces the name held in the view model's state
-                    onValueChange = { name ->
-                        viewModel.mutableDorvoNexState.value = DisplayDorvoNexEditEvent(entity.copy(value = name))
-                    },
+                    value = draft.typed,
+                    // Typing changes the draft only; the view model keeps the machine as loaded
+                    onValueChange = { name -> draft.typed = name },
                     placeholder = stringResource(R.string.card_machine_edit_name_hint),
                     label = stringResource(R.string.card_machines_edit_machine_name_machine_name_label),
                     singleLine = true,
@@ -57,8 +86,8 @@
                 FilledButton(
                     text = stringResource(R.string.global_button_done),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !entity.value.isNullOrBlank(),
-                    onClick = DoneClickAction(viewModel, entity),
+                    enabled = draft.canSave && !loading,
+                    onClick = DoneClickAction(viewModel, entity.copy(value = draft.nameToSave)),
                 )
             }
         }
